The report panel always shows the title text baked into its layout and always shows its back button. Callers have no way to change either. A feature that reuses the panel for a different kind of report cannot adjust the heading. A host that embeds the panel where going back makes no sense cannot remove the back button.

The panel should let callers replace the heading text, either as plain text or as a string resource, and restore the layout default. It should also let them hide or show the back button and check whether it is shown. Existing users must see no difference.

Today the header of the panel is fixed. In `init` the title view is looked up, given a fake bold by stroking its paint, and then left alone. Its text is whatever the inflated layout says. The back button is also looked up and wired to `onClick`, which forwards to the listener's `onBackBtnClick`. It is always visible. No public method touches either view, so the only way to get a different heading or no back button is to copy the layout. The class header comment also describes the panel as always having a bold title and a back button.

What I want is a small, explicit surface for the header. Callers get a `setTitle` that takes a `CharSequence`, a `setTitle` overload that takes a string resource id, a `setBackBtnVisible(boolean)`, and an `isBackBtnVisible()` to read the state back. These are public methods on the view. A caller such as the dialog that builds the panel with `new CTReportView(activity)` and then calls `setDataParams` can call them right after construction. Nothing about `setDataParams`, the listener or the callback changes.

I considered putting the title into the config object next to `models`. That would let `setDataParams` apply it. But the config class lives elsewhere and probably travels through the manager and into server requests, and I do not want to widen it for a purely visual setting. A setter on the view keeps the option local to the view that renders it, much as `setReportViewListener` already does for the listener.

Resetting needs a reference value. I keep the layout's original text in a new field, captured in `init` right after the title view is found and styled. A null or empty `CharSequence` passed to `setTitle` restores that captured text instead of leaving a blank header. An empty bold title bar would look broken, and "pass null to reset" gives callers an easy way back without knowing the default string. The resource overload goes through `getContext().getText(resId)`, so styled resource text is kept, and then delegates to the `CharSequence` version. An empty resource string therefore also falls back to the default.

The fake bold comes from `setTextPaintBold`, which sets `FILL_AND_STROKE` and a stroke width of 0.6f on the TextView's `TextPaint`. That is state on the paint object, not on the text. `setText` does not replace the paint, so a replaced title keeps the same stroked look without re-applying the style. I note this in the Javadoc so nobody adds a second call to `setTextPaintBold` later and thickens the stroke twice. In fact the stroke width is set, not added, so a second call would be harmless, but it would be pointless.

For the back button I use `View.GONE` rather than `INVISIBLE` when hiding. A panel used without back navigation should not keep an empty tappable-looking gap where the button was. A GONE view receives no clicks, so `onClick` never sees `mBackBtn` and the listener's `onBackBtnClick` is not called from that button. Any other route to closing, such as the dialog's own handling of the physical back key, is outside this class and is unaffected. `isBackBtnVisible` simply compares the current visibility with `View.VISIBLE`, so it reports false both for GONE and for any INVISIBLE state set through other means.

Overload resolution deserves a check. `setTitle(null)` can only bind to the `CharSequence` version, because `int` cannot be null, so the reset path is unambiguous. `FrameLayout` and `View` define no `setTitle` of their own, so nothing is shadowed. The resource overload gets the `@StringRes` annotation from androidx.annotation, which the file already depends on for `@NonNull` and `@Nullable`. That needs one new import and lets lint flag a wrong kind of id.

Two examples. Suppose the layout title is "Report" and a caller does nothing new. Under the present code the header reads "Report" with the back button shown, and under the new code it is the same, because the captured default is never replaced and the button's visibility is never changed. Now suppose a caller calls `setTitle("Report comment")`, then `setBackBtnVisible(false)`, then `setTitle("")`. Today none of that is possible. With the change the header first reads "Report comment", the back button disappears and `isBackBtnVisible()` returns false, and the empty string then puts "Report" back while the button stays hidden.

Beyond the new members, the class header comment has to stop claiming the panel always has a back button and a fixed title. I extend it to say the title can be replaced and the button hidden. The Javadoc on the new field explains why the default text is kept.

A test should pin down several cases: the default title is shown when `setTitle` is never called, a custom title is shown verbatim, null and empty both restore the default, and the resource overload produces the same text as the string it names. It should also check that hiding the button makes `isBackBtnVisible()` false and that a performed click on the hidden button does not reach a recording `ReportViewListener`. Finally it should check that showing the button again restores forwarding to `onBackBtnClick`.

@@ -1,5 +1,6 @@
 /*
- * A panel with a bold title, a back button and a vertical list of report reasons. The list stays
+ * A panel with a bold title, a back button and a vertical list of report reasons. The title text
+ * comes from the layout unless a caller replaces it, and the back button can be hidden. The list stays
  * empty until setDataParams stores the config, mode and callback and attaches the adapter. Tapping
  * an item first calls the view listener (in the dialog this dismisses and logs), then posts the
  * choice to the server when server mode is on, and finally calls the caller's callback. The back
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,10 @@
     private CTReportManager.CTReportCallback mCallback;
     private CTReportViewAdapter mAdapter;
     private TextView mTitleTv;
+    /**
+     * Title text from the layout, kept so that a custom title can be reset to it.
+     */
+    private CharSequence mDefaultTitle;
     private View mBackBtn;
 
     public CTReportView(@NonNull Context context) {
@@ -69,6 +75,7 @@
         mBackBtn.setOnClickListener(this);
         mTitleTv = rootView.findViewById(R.id.common_report_title_tv);
         setTextPaintBold(mTitleTv);
+        mDefaultTitle = mTitleTv.getText();
         mRecyclerView = rootView.findViewById(R.id.common_report_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter is created here but only attached in setDataParams, after its data is set.
@@ -127,6 +134,37 @@
         this.mReportViewListener = listener;
     }
 
+    /**
+     * Replaces the title shown above the reasons. A null or empty title restores the one from the
+     * layout. The fake bold stroke stays, because it is set on the paint and not on the text.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (title == null || title.length() == 0) {
+            mTitleTv.setText(mDefaultTitle);
+        } else {
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} with the text of the given string resource.
+     */
+    public void setTitle(@StringRes int titleResId) {
+        setTitle(getContext().getText(titleResId));
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no space and gets no taps, so the
+     * listener's onBackBtnClick is not called from it.
+     */
+    public void setBackBtnVisible(boolean visible) {
+        mBackBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBackBtnVisible() {
+        return mBackBtn.getVisibility() == View.VISIBLE;
+    }
+
     public void setDataParams(CTReportConfig config, boolean isWithServer, CTReportManager.CTReportCallback callback) {
         this.mConfig = config;
         this.isWithServer = isWithServer;
